When the login screen is recreated during the 60-second resend countdown, for example after a rotation or when the system restores it, the countdown is lost. The send-code button comes back enabled and the countdown text is gone, so the user can request another SMS code right away. The resend lock should survive recreation. The rebuilt screen should keep the button disabled and continue counting down from the time actually left, then re-enable the button as it does today. A countdown that has already run out should not be brought back.

Today the countdown is a `CountDownTimer` field built once, when the activity object is constructed, with a fixed 60000 ms length and 1000 ms ticks. The `onSuccess` of the verification-code request disables `btn_identifying_code`, sets its text to "已发送", shows `tv_Countdown` and calls `timer.start()`. The timer's `onFinish` puts the button back to "发送验证码", enables it and hides the countdown text. `onDestroy` cancels the timer so that its callbacks stop touching views that are going away.

That cancel is right for a screen that is really closing. It is also exactly what happens on a configuration change, though. The activity is destroyed and a new instance runs `onCreate`, which only sets the layout, reads the `requestcode` extra, looks up views and attaches listeners. The new instance has its own timer field that was never started. The button keeps whatever state the layout gives it, which is enabled. The countdown text probably returns to its layout visibility. Nothing records that a code was sent a few seconds earlier, so the 60-second lock that `onSuccess` is meant to enforce disappears on any recreation.

Here is a concrete case. A code is sent at elapsed time T, and the user rotates the device at T+20000 ms. With the current lines the old timer is cancelled, and the new screen shows an enabled send button with no countdown. Another tap sends a second SMS request at once. With the new lines the saved end time is T+60000. The restored screen computes about 40000 ms remaining and restarts the countdown with that length. The first tick shows 39 or 40 seconds, because `millisUntilFinished / 1000` truncates and a few milliseconds have already passed. The button stays disabled with "已发送" until the remaining time runs out, and then `onFinish` restores it as before.

The instance-state bundle is the natural place to carry this, because Android hands it back to `onCreate` on both configuration changes and process restoration. I considered a static timer or a retained holder instead. Either one would keep a `CountDownTimer` alive whose anonymous class still refers to the old activity's views, and that is exactly the leak the cancel in `onDestroy` avoids. Saving one long value and starting a fresh timer against the new views is simpler and keeps the cancel-on-destroy behaviour intact.

What I save is the moment the lock ends, not the seconds left at save time. The gap between saving and restoring can be long when the process is killed in the background. An end timestamp stays correct across that gap, while a stored remaining duration would restart the lock from a stale value. I take the timestamp from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock keeps running in sleep and cannot be moved by the user or by network time updates, so a clock change cannot stretch or shrink the lock.

The elapsed clock starts again from zero after a reboot. A bundle restored across a reboot would then give an end time far in the future relative to the new clock. The remaining value would then exceed the full 60 seconds, which a countdown from this boot can never do. So I restore only when the remaining time is greater than zero and no more than the full length. Anything outside that range is ignored, and the screen starts unlocked as it does today. The same check covers the ordinary case where the lock has already expired and the case where no countdown was ever running.

To make restarting possible, the fixed field initializer has to become a small private method that takes the countdown length. It cancels any existing timer, records the end time, disables the button with the "已发送" text, shows the countdown text, builds a new timer with the given length and starts it. Both the send-code success path and the restore path call it, so the two cannot drift apart in how they lock the button. The success path passes the full 60000 ms through a named constant, and the restore path passes what is left. `onTick` and `onFinish` keep their bodies. `onFinish` also clears the recorded end time, so a screen saved after the countdown ends stores zero and restores nothing.

The field keeps the name `timer` and its package visibility. It now starts out null until the first countdown, so the cancel in `onDestroy` gets a null check; a screen that never sent a code would otherwise crash on close. The `timer.cancel()` inside `onFinish` still refers to the field, which at that point holds the timer that is finishing, so its behaviour there is unchanged.

Saving the state is a new `onSaveInstanceState` override. It calls super first, so whatever the base activity and the framework save is still saved, and then it puts the end time under a private key. This is only local instance state, not anything a server or stored preference depends on, so the key name is free to choose.

In `onCreate` the restore runs after all views are looked up and the listeners are attached. By then the method can safely touch `btn_identifying_code` and `tv_Countdown`. A first launch passes a null bundle and skips the restore completely, so entry from the home screen or from the send-car flow behaves exactly as before.

One detail shows up on restore. `CountDownTimer` posts its first tick immediately on start, so the countdown text is filled within the first frame instead of showing whatever the layout held. The typed mobile number and code probably survive on their own through the EditText state the framework saves, and the code field is only cleared inside `sendVerifyCode`. I therefore leave the fields alone and do not try to save them myself.

The login path, the request maps, the token expiry calculation and the `requestcode` routing are all untouched. The change concerns only the resend lock. No text the user sees changes, and nothing about the request sent to the server changes. The countdown on a normal, uninterrupted send still lasts 60000 ms with 1000 ms ticks.

The one new import is `android.os.SystemClock`. It sits in the same framework package as the `CountDownTimer` and `Bundle` the file already imports.

A test should pin down several cases. Recreating the activity midway through a countdown keeps the button disabled and continues with roughly the remaining seconds. Recreating after the countdown has finished gives an enabled button and no countdown. A bundle with no saved value, or with zero, leaves the screen as on a first launch. A saved end time more than 60 seconds beyond the current elapsed time is ignored. Closing the screen before any code has been sent must not throw from `onDestroy`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,14 @@
      */
     private PassportIdentity identity;
 
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend lock ends, or 0 when no countdown
+     * is running. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long countdownEndAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +98,32 @@
         btn_identifying_code = (Button) findViewById(R.id.btn_identifying_code);
         btn_identifying_code.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            // Restarts the lock only for a countdown that is still running; a value beyond the
+            // full 60 seconds cannot come from the current boot and is ignored.
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
+
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks no longer touch this activity's views once it is
         // destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running resend lock so the recreated screen can continue it.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -119,25 +146,42 @@
     }
 
     //60秒倒计时；
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // millisUntilFinished is truncated to whole seconds: with 42,500 ms left the text
-            // shows 42.
-            tv_Countdown.setText("若没有收到验证码，" + millisUntilFinished / 1000 + "秒以后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the send button and hides the countdown text once the 60,000 ms of 1,000 ms
-            // ticks have run out.
-            btn_identifying_code.setText("发送验证码");
-            btn_identifying_code.setEnabled(true);
-            tv_Countdown.setVisibility(View.GONE);
+    CountDownTimer timer;
+
+    /**
+     * Locks the send button and runs the resend countdown for the given time: the full 60,000 ms
+     * after a code is sent, or whatever is left when a recreated screen restores the lock.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
             timer.cancel();
         }
-    };
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        btn_identifying_code.setText("已发送");
+        btn_identifying_code.setEnabled(false);
+        tv_Countdown.setVisibility(View.VISIBLE);
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished is truncated to whole seconds: with 42,500 ms left the text
+                // shows 42.
+                tv_Countdown.setText("若没有收到验证码，" + millisUntilFinished / 1000 + "秒以后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the send button and hides the countdown text once the countdown's
+                // 1,000 ms ticks have run out.
+                countdownEndAt = 0;
+                btn_identifying_code.setText("发送验证码");
+                btn_identifying_code.setEnabled(true);
+                tv_Countdown.setVisibility(View.GONE);
+                timer.cancel();
+            }
+        };
+        timer.start();
+    }
 
     //发送验证码
     private void sendVerifyCode() {
@@ -162,12 +206,9 @@
                     .subscribe(new RxCallBack<MyResult<Object>>(mContext) {
                         @Override
                         public void onSuccess(MyResult<Object> objectMyResult) {
-                            btn_identifying_code.setText("已发送");
-                            btn_identifying_code.setEnabled(false);
-                            tv_Countdown.setVisibility(View.VISIBLE);
                             // The button stays disabled from here until the timer's onFinish,
-                            // which blocks resending for 60 seconds.
-                            timer.start();
+                            // which blocks resending for 60 seconds, also across recreation.
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
 
                         @Override
